The documentation of `parseExtras` says that a value which does not parse as its type is left out, but two cases break this. A boolean extra given as `yes` or as an empty string is stored as `false`, which also overwrites any value the bundle already holds. A malformed query parameter with the same name as a path argument makes the valid path argument disappear. Unparseable values should have no effect in either case, so that screens receive their own defaults or the valid value. A query parameter that parses should still win over the path argument.

`parseExtras` works in two stages. It first collects path arguments and query parameters into one `LinkedHashMap` keyed by name, and then it walks the map, renames each entry through `transfer` and stores it as an int, a long, a boolean or a string. The comment promises that a value which does not parse as its type is left out. The int and long branches keep that promise for a single value, because `toIntOrNull` and `toLongOrNull` return null and `let` then skips the put.

The boolean branch does not keep it. It stores the result of `value == "1" || value.equals("true", true)`, so every other text counts as `false`. For a name in `booleanExtra`, the value `yes` puts `false` into the bundle, and so does an empty value. The receiving screen cannot tell this from a deliberate `false`, and a default of true never applies. If the bundle already holds true under that key, it is overwritten. The router passes `request.bundle` into this method, so that bundle probably can carry extras set by the caller.

The second fault comes from the map. Query parameters are written after path arguments under the same names, and this happens before anything is parsed. Take the format `/learns/:courseId` with `courseId` in `intExtra`, and a uri whose path argument is 12 and whose query is `courseId=abc`. The map first holds `12`, then `abc` replaces it, and `toIntOrNull` returns null. The bundle ends up with no `courseId` at all, although the path supplied a perfectly good one.

Both faults have one remedy: a value should reach the bundle only once it has parsed, and nothing should be discarded before that point. I therefore drop the intermediate map and store each value as it is read, path arguments first and query parameters second. The renaming and the choice of type move into a private `putExtra`, which both loops call. In the example, 12 is put first, then `abc` fails to parse and changes nothing, so `courseId` stays 12. With `courseId=7` in the query, 7 is put over 12, which is the result today as well.

I considered letting the path argument always win, since it is part of the address that selects the route. That would change the outcome for links that override an argument with a valid query value, and the comment gives no reason to forbid that. Keeping the map and parsing before each write to it would also work, but it would need a map of mixed types and a second type check when filling the bundle. Writing directly to the bundle is simpler, because a later put already replaces an earlier one.

For booleans I add a small `parseBoolean` that returns null for anything it does not recognise. `1` and `true` in any letter case give true, as they do now. `0` and `false` in any letter case give false, which is also what they give now. The standard `toBoolean` would not help, because it too turns unknown text into false. A bare flag in the query probably arrives as an empty string. It gives `false` today and will be left out, which fits the documented rule.

String extras are unaffected by the parsing rule, because any text is a valid string, so a query value still replaces a path argument there. One rare ordering does change. If two path arguments are renamed to the same key and a query parameter repeats the first of them, the second path argument wins today, because the map keeps the first name's position. Afterwards the query value wins, provided it parses, which matches the precedence everywhere else.

A test should pin down the int case with both `abc` and `7` in the query, and the same for a long. It should also check that `yes` and an empty value leave a boolean key absent from an empty bundle and leave an existing true alone, while `0` and `FALSE` store false. A renamed key deserves one case too, since `putExtra` now does the renaming. These tests need working `Bundle` and `Uri` classes, so they probably have to run on a device or with an Android test environment. The comment on `parseExtras` should state the precedence as well, because it now depends on parsing.

@@ -43,35 +43,48 @@
 
     /**
      * Puts the path arguments and the query parameters of the uri into the bundle, renamed and
-     * typed as extraTypes says. A value that does not parse as its type is left out.
+     * typed as extraTypes says. A value that does not parse as its type is left out, and whatever
+     * the bundle already holds under its key stays. A query parameter that parses replaces the
+     * path argument of the same name.
      */
     fun parseExtras(bundle: Bundle, uri: Uri) {
-        val values = LinkedHashMap<String, String>()
         val path = QSPath.create(uri)
         formatPath.forEachIndexed { index, segment ->
             if (index > 1 && segment.isArgument() && index < path.size) {
-                values[segment.argument()] = path[index].value
+                putExtra(bundle, segment.argument(), path[index].value)
             }
         }
         if (!uri.isOpaque) {
             uri.queryParameterNames.forEach { name ->
-                uri.getQueryParameter(name)?.let { values[name] = it }
+                uri.getQueryParameter(name)?.let { putExtra(bundle, name, it) }
             }
         }
+    }
+
+    /**
+     * Puts one value under its renamed key, or leaves the bundle as it is if the value does not parse.
+     */
+    private fun putExtra(bundle: Bundle, name: String, value: String) {
         val types = extraTypes
-        for ((name, value) in values) {
-            val key = types?.transfer?.get(name) ?: name
-            when {
-                types == null -> bundle.putString(key, value)
-                isType(types.intExtra, name, key) -> value.toIntOrNull()?.let { bundle.putInt(key, it) }
-                isType(types.longExtra, name, key) -> value.toLongOrNull()?.let { bundle.putLong(key, it) }
-                isType(types.booleanExtra, name, key) -> bundle.putBoolean(key, value == "1" || value.equals("true", true))
-                else -> bundle.putString(key, value)
-            }
+        val key = types?.transfer?.get(name) ?: name
+        when {
+            types == null -> bundle.putString(key, value)
+            isType(types.intExtra, name, key) -> value.toIntOrNull()?.let { bundle.putInt(key, it) }
+            isType(types.longExtra, name, key) -> value.toLongOrNull()?.let { bundle.putLong(key, it) }
+            isType(types.booleanExtra, name, key) -> parseBoolean(value)?.let { bundle.putBoolean(key, it) }
+            else -> bundle.putString(key, value)
         }
     }
 
     private fun isType(names: Array<String>, name: String, key: String): Boolean {
         return names.contains(name) || names.contains(key)
     }
+
+    private fun parseBoolean(value: String): Boolean? {
+        return when {
+            value == "1" || value.equals("true", true) -> true
+            value == "0" || value.equals("false", true) -> false
+            else -> null
+        }
+    }
 }
